The scoreboard map can only be refreshed by rebuilding it completely. Calling the seven-argument updateMap again zeroes every colour, rescans every column of the region and re-sends the map, even when only a few blocks changed. On a large arena that is wasteful, and it cannot be done often.

I want a public way to refresh just the columns over a given area, for example `updateMapArea(world, cornerA, cornerB)`. The result must match exactly what a full rescan would produce, shading included. Clients should be told about the new map. If the chunks needed are not available yet, it should fall back to the existing deferred full rescan.

Today the only entry point that touches the world is the public seven-argument updateMap. It recomputes mapWidth and mapHeight, replaces mapColours with a fresh list of zeros, and stores the corners and settings. If the corners pass the chunk check, it runs the private five-argument scan and then sends an UpdateScoreboardMapMessage to everyone. The private updateMap(Level) is just a rescan with the stored settings, and it goes back through that same public method. So every refresh, however small the change in the world, re-zeroes the whole list and walks every column from minZ to maxZ and from minX to maxX.

That is the gap. Whoever drives the scoreboard has no way to say "these few columns changed, redraw them". The map is cheap to keep current only if refreshes can be local.

A local refresh cannot simply run the existing loop over a smaller box, for two reasons visible in the private scan. First, it overwrites this.from and this.to with whatever corners it is given, and it computes the pixel index relative to those corners' minX and minZ. Feeding it a sub-box would move the map's origin. Second, the shading of a non-water column uses lastDepth, the depth of the previous loaded column in the same row, and lastDepth starts at 0 for each z. The first column of a sub-box would be shaded against 0 instead of against its real neighbour. And the column just past the box, whose shade depends on a depth that may have changed, would never be redrawn.

So I am splitting the scan. The private five-argument updateMap keeps its job of normalising and storing the corners. It then hands the real work to a new private scanRows, which takes a row range, a column range and the two flags. scanRows derives minX, minY, minZ, maxX and maxY from the stored from and to, not from its arguments, so the index arithmetic always stays relative to the map's own origin. The old loop body moves into it untouched apart from two things. The row loop runs from rowFrom to rowTo. The write into mapColours happens only for x at or above columnFrom, and the column loop breaks as soon as it has finished a loaded column beyond columnTo.

Every row is still walked from the region's minX. The columns left of the area are sampled only to build lastDepth exactly as a full scan would. Their pixels are not rewritten, but they would come out identical anyway.

The break condition deserves care. A column's pixel depends on its own column and on the depth of the previous column that passed the empty-chunk check. Changed blocks inside the area can therefore affect the first loaded column after columnTo, but nothing beyond it. That next column's depth comes only from its own unchanged blocks. Empty chunks are skipped without touching lastDepth, so "the first column past the area" really means the first loaded one, which may be several columns along. Placing the break after the write, guarded by x > columnTo, handles that naturally: skipped columns never reach the write or the break.

For a full scan, columnFrom is minX and columnTo is maxX. The write guard is then always true and the break can never fire, because x never exceeds maxX. The full scan behaves exactly as before.

The public updateMapArea takes the world and two corners. It returns false straight away in two cases. One is when requireMapUpdate is set, because a full rescan is already pending and will cover the area anyway. The other is when hasMap() is false, because there are no pixels to refresh.

It clamps the area's x and z to the region and returns false if nothing is left. The Y of the area corners is ignored on purpose. The column walk starts from either maxY or the heightmap and may follow fluid down past minY. A change at any height in a column can therefore matter, and the safe unit is the whole column.

Before scanning it checks chunk availability for the rows it will touch, across the region's full x range, because sampling starts at minX and may run past the area when chunks are skipped. I build those corners with the stored from and to Y values so the check is made at heights the region already uses. If the check fails, I set requireMapUpdate. The existing tick code then does a full rescan once the whole region passes its own check, so no refresh is silently lost. On success it sends the same UpdateScoreboardMapMessage the full path sends and returns true.

The try/catch with printStackTrace mirrors the public updateMap. As there, a failure part-way through can leave some pixels of the refreshed rows already rewritten.

Here is a worked example. Take a region from x 10 to 14 and z 20 to 21 with a direction on the Z axis, so mapWidth is 5 and mapHeight is 2. Suppose one block changes at x 12, z 21.

Today the only option is the public updateMap. It rebuilds a ten-entry list of zeros, samples all ten columns and sends the map. With the new method and the corners (12, y, 21) and (12, y, 21), rowFrom and rowTo are 21 and columnFrom and columnTo are 12. In row 21 the loop samples x 10 and 11 without writing them. It writes x 12 at index 12 - 10 + 1 * 5 = 7, writes x 13 at index 8 because its shade rests on x 12, and then breaks. Row 20 is not visited, and x 14 is neither sampled nor written.

If the chunk holding x 13 were empty, that column would be skipped. The loop would then go on to write x 14, the next loaded column, at index 9, which matches what a full scan would produce.

For a direction on the X axis the index formula is the swapped one already in the loop, and that formula is unchanged. A refresh of the same column then lands at 21 - 20 + 2 * mapWidth, where mapWidth is the z extent. Again this is exactly where the full scan puts it.

An area wholly outside the region, such as x 30 to 31, clamps to columnFrom 30 and columnTo 14. The method returns false without touching the list or sending anything.

Two documentation updates are needed. The class comment should mention the partial refresh. The comment on requireMapUpdate should say that a failed area refresh also sets it, since that comment currently names only an unscannable region.

No serialized keys change. writeMap and updateMap(CompoundTag) are untouched, and existing callers of the seven-argument updateMap, tick and deserializeNBT behave as today.

Tests should pin that a refresh gives exactly the colours of a full rescan after a block change, including the neighbouring column's shade. They should check that pixels outside the refreshed rows keep their previous values even when those values differ from what the world now shows, which proves only the area was rewritten. They should cover that an out-of-region area returns false and leaves the colours alone. Finally, they should check that missing chunks set the pending flag so that a later tick performs the full rescan.

@@ -5,7 +5,9 @@
  * five-argument updateMap, or, if the world check on the region's corners fails, sets
  * requireMapUpdate so that tick retries later through updateMap(Level). writeMap and
  * updateMap(CompoundTag) use the same map keys, and serializeNBT and deserializeNBT wrap them
- * together with the stats, team names and pending-update flag.
+ * together with the stats, team names and pending-update flag. updateMapArea refreshes only the
+ * columns over a given area of an existing map, producing the same colours a full rescan would,
+ * and falls back to the deferred full rescan when the chunks it needs are not available.
  */
 package renmelio.ava.misc.scoreboard;
 
@@ -77,8 +79,9 @@
      */
     private List<Integer> mapColours = new ArrayList<>();
     /**
-     * Set when the region could not be scanned; tick clears it and rescans once the world check on
-     * from and to passes. It is saved so a pending scan survives a reload.
+     * Set when the region could not be scanned, or when an area refresh could not read the rows it
+     * needs; tick clears it and rescans the whole region once the world check on from and to
+     * passes. It is saved so a pending scan survives a reload.
      */
     private boolean requireMapUpdate = false;
     private boolean transparentAir = false;
@@ -178,7 +181,25 @@
         this.from = new BlockPos(minX, minY, minZ);
         this.to = new BlockPos(maxX, maxY, maxZ);
 
-        for (int z = minZ; z <= maxZ; ++z)
+        scanRows(world, minZ, maxZ, minX, maxX, heightSensitive, transparentAir);
+    }
+
+    /**
+     * Scans rows rowFrom to rowTo of the region held in from and to. Pixels are written only for
+     * columns columnFrom to columnTo and for the first loaded column after columnTo, whose shade
+     * rests on the depth of the column before it. Every row is still sampled from the region's
+     * lowest x, so lastDepth matches what a full scan sees. The list must already hold mapWidth *
+     * mapHeight entries.
+     */
+    private void scanRows(Level world, int rowFrom, int rowTo, int columnFrom, int columnTo, boolean heightSensitive, boolean transparentAir)
+    {
+        int minX = Math.min(from.m_123341_(), to.m_123341_());
+        int minY = Math.min(from.m_123342_(), to.m_123342_());
+        int minZ = Math.min(from.m_123343_(), to.m_123343_());
+        int maxX = Math.max(from.m_123341_(), to.m_123341_());
+        int maxY = Math.max(from.m_123342_(), to.m_123342_());
+
+        for (int z = rowFrom; z <= rowTo; ++z)
         {
             // Depth of the previous column in the same row, reset to 0 for each new z. The first
             // column of a row is therefore shaded against 0.
@@ -300,7 +321,14 @@
                     int index = x - minX + (z - minZ) * mapWidth;
                     if (direction.m_122434_() == Direction.Axis.X)
                         index = z - minZ + (x - minX) * mapWidth;
-                    mapColours.set(index, (int) colour.m_192925_(brightness));
+                    // Columns left of columnFrom only feed lastDepth; their pixels are left as
+                    // they are.
+                    if (x >= columnFrom)
+                        mapColours.set(index, (int) colour.m_192925_(brightness));
+                    // The first loaded column past columnTo is rewritten because its shade rests
+                    // on the column before it; nothing further along the row can change.
+                    if (x > columnTo)
+                        break;
                 }
             }
         }
@@ -311,6 +339,52 @@
         // Rescans with the stored settings. This goes through the public method, so the colours
         // are re-zeroed and clients are notified again.
         updateMap(world, from, to, direction, scale, heightSensitive, transparentAir);
+    }
+
+    /**
+     * Rescans only the part of the map lying over the columns between the two corners, for example
+     * after blocks there have changed, and tells all clients of the new map. The Y values of the
+     * corners are ignored, since a change at any height can affect a column. The colours written
+     * are the ones a full rescan would give. Returns false when there is no map, when a full
+     * rescan is already pending, when the area misses the region, or when the scan has to wait;
+     * in the last case tick performs a full rescan once the chunks are available.
+     */
+    public boolean updateMapArea(Level world, BlockPos areaFrom, BlockPos areaTo)
+    {
+        // A full rescan is already pending, or there is nothing to refresh.
+        if (requireMapUpdate || !hasMap())
+            return false;
+        int minX = Math.min(from.m_123341_(), to.m_123341_());
+        int minZ = Math.min(from.m_123343_(), to.m_123343_());
+        int maxX = Math.max(from.m_123341_(), to.m_123341_());
+        int maxZ = Math.max(from.m_123343_(), to.m_123343_());
+        // The area is clamped to the region; an area wholly outside it changes nothing.
+        int columnFrom = Math.max(minX, Math.min(areaFrom.m_123341_(), areaTo.m_123341_()));
+        int columnTo = Math.min(maxX, Math.max(areaFrom.m_123341_(), areaTo.m_123341_()));
+        int rowFrom = Math.max(minZ, Math.min(areaFrom.m_123343_(), areaTo.m_123343_()));
+        int rowTo = Math.min(maxZ, Math.max(areaFrom.m_123343_(), areaTo.m_123343_()));
+        if (columnFrom > columnTo || rowFrom > rowTo)
+            return false;
+        try
+        {
+            // The rows are sampled from the region's lowest x and may run past the area when
+            // chunks are skipped, so the whole width of those rows must be available.
+            if (!world.m_46832_(new BlockPos(minX, from.m_123342_(), rowFrom), new BlockPos(maxX, to.m_123342_(), rowTo)))
+            {
+                requireMapUpdate = true;
+                return false;
+            }
+            scanRows(world, rowFrom, rowTo, columnFrom, columnTo, heightSensitive, transparentAir);
+            AVAPackets.INSTANCE.send(PacketDistributor.ALL.noArg(), new UpdateScoreboardMapMessage());
+            return true;
+        }
+        catch (Exception e)
+        {
+            // As with a full scan, a failure is only printed and the refreshed rows may be partly
+            // written.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
